When a vpn session ends, anyone listening to the router learns only the new state and the detailed reason. How long the session lasted and how much data it moved must be pieced together from separate values that are not tied to that session. Let listeners receive one summary per established session once it has ended: when it started, its length in seconds, the last data usage reported during it and the detailed reason it ended. Attempts that never connected should produce nothing. Late listeners should get the most recent summary. Existing state and usage streams must behave as before.

When the vpn api reports STATE_DISCONNECTED, the router stops the timer in connectionData and then pushes two integers, the state and the detailed state. The detailed value says why the session ended, but nothing says what the session was. A screen that wants to show "connected for twelve minutes" after the fact has to gather the parts itself, at the right moment, from members that were made for a live connection.

Those members do not fit the purpose. connectedDate and connectedTimeInSeconds both read connectionData at the time of the call, and by the time a subscriber hears about the disconnect, stopTimer has already run. Whether the figures survive that call depends on ConnectionData, which I would have to check. Even if they do, startTimer runs on every accepted connected callback, so a new detailed state in the middle of a session probably moves the start forward.

Usage has a similar gap. dataUsageRecordSubject is a BehaviorSubject seeded with a NullDataUsageRecord, and the disconnected branch does not touch it. If one session moves data and the next ends before any transfer is reported, the subject still holds the record of the earlier session. Reading it at the end of the second session would therefore credit it with traffic that belongs to the first.

The router is the right place to fix this because it alone sees the connected, transfer and disconnected callbacks. I give it a small private object for the session in progress, holding the start date, a start reading from the monotonic clock and the last usage record. It comes into being at the first connected callback, and the disconnected callback turns it into a SessionSummary, published through sessionSummaryObservable. One nullable field then answers both whether a session was established and what belongs to it.

I considered building the summary from connectionData and the current value of the usage subject, which would need less code. It would inherit both weaknesses above, the possibly restarted timer and the leftover record. Resetting the usage subject at disconnect would cure the second one, but it would also send an extra emission to everyone already listening to usage, and that stream should keep its present behaviour. Separate bookkeeping leaves both untouched.

For the length I use SystemClock.elapsedRealtime instead of subtracting dates. The wall clock can jump when the user or the network corrects the time, and a session can easily be open across such a jump, giving a wrong or negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a tunnel that stays up with the screen off. The start is still kept as a Date, since that is what a person wants to read.

Take a session whose first connected callback comes at an elapsed reading of 1,000,000 ms, followed by some transfers and a STATE_DISCONNECTED at 1,754,600 ms. Today a subscriber gets the disconnected state and its string resource, and that is all. With the new behaviour it gets the same two values in the same order and then a summary with 754 seconds, because 754,600 ms is cut down to whole seconds, along with the last record seen in between and the same string resource as the reason.

Now take an attempt that goes from STATE_CONNECTING straight to STATE_DISCONNECTED, for instance after rejected credentials. No session object exists, so endSession returns null and no summary is sent, while the two state values go out just as they do now. The same check covers a second disconnected callback that carries a different detailed state. The first one has already cleared the field, so one session cannot yield two summaries, and the reason recorded is the first one reported.

A reconnect within a session needs a decision. If the api goes from connected to connecting and back to connected without reporting a disconnect, beginSession finds an existing object and leaves it alone, so the summary covers the whole stretch, including the short gap. I think that matches what a user calls one session, and it keeps a repeated connected callback with a new detail from shortening the reported time.

Order matters in two spots. The session has to exist before STATE_CONNECTED is published, because transfers are accepted as soon as the published state is connected, and a record arriving in between would have nowhere to go. At the other end, the summary is taken before the states are emitted, so that slow synchronous subscribers do not add to the length, but it is published after them, so that a listener who reads the router's state on receiving it finds the session already over. The api may call back on different threads, so the field and the record inside it are volatile.

I leave the server and the pop out of the summary. They reach the router through their own observables, and I cannot assume their current values belong to the session that is ending, since a switch to another server may already be under way when the disconnect is reported. A wrong server name would be worse than none. The new stream is a BehaviorSubject like its neighbours, so a screen recreated after the disconnect still gets the latest summary. The price is that a new subscriber may see one it has handled before, which the start date lets it recognise. Nothing changes for existing callers such as the sdk, which keeps using connect, disconnect and prepareVpn.

Tests should drive the callbacks directly with a controlled elapsed clock. The cases worth pinning down are one summary for a connected session with the expected seconds, none for a failed attempt, none for a repeated disconnect with another detail, and a single start across two connected callbacks. Another should run two sessions, the second without transfers, and check that its summary carries a NullDataUsageRecord while the usage observable still holds the older record. A last one should confirm that both state values arrive before the summary does.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.VpnService
+import android.os.SystemClock
 import android.support.annotation.MainThread
 import android.support.annotation.NonNull
 import android.support.annotation.StringRes
@@ -81,6 +82,14 @@
     private val dataUsageRecordSubject: Subject<DataUsageRecord, DataUsageRecord> =
             BehaviorSubject.create(NullDataUsageRecord())
     private val vpnDetailedStateSubject: Subject<Int, Int> = BehaviorSubject.create(R.string._vpn_api_state_disconnected)
+    private val sessionSummarySubject: Subject<SessionSummary, SessionSummary> = BehaviorSubject.create()
+
+    /**
+     * The established session in progress, or null if there is none. Volatile because the vpn api
+     * may report states and transfers on different threads.
+     */
+    @Volatile
+    private var activeSession: ActiveSession? = null
 
     /**
      * Kotlin runs initializers in declaration order, so the subjects above exist before
@@ -135,6 +144,14 @@
 
     val vpnDetailedStateObservable: Observable<Int>
         get() = vpnDetailedStateSubject
+
+    /**
+     * Emits one summary for each established session, after its disconnected state has been sent.
+     * Attempts that never connected emit nothing. New subscribers receive the latest summary, if
+     * there is one.
+     */
+    val sessionSummaryObservable: Observable<SessionSummary>
+        get() = sessionSummarySubject
 
     val connectedDate: Date
         get() = Date(connectionData.startTime)
@@ -258,8 +275,14 @@
             // Both states are emitted, so the detailed subject tells why the session ended.
             IVpnStateListener.STATE_DISCONNECTED -> {
                 connectionData.stopTimer()
+                // Taken before the states go out, so the work of their subscribers does not count
+                // towards the duration.
+                val summary = endSession(detailedVpnState)
                 vpnStateSubject.onNext(vpnState)
                 vpnDetailedStateSubject.onNext(detailedVpnState)
+                if (summary != null) {
+                    sessionSummarySubject.onNext(summary)
+                }
             }
             IVpnStateListener.STATE_CONNECTING -> {
                 checkMaintenance()
@@ -277,6 +300,9 @@
                     checkMaintenance()
 
                     connectionData.startTimer()
+                    // Transfers are accepted once the state is published, so the session must
+                    // exist by then.
+                    beginSession()
                     vpnStateSubject.onNext(vpnState)
                     vpnDetailedStateSubject.onNext(detailedVpnState)
                 }
@@ -296,7 +322,9 @@
         // Usage records are published only while the state is STATE_CONNECTED. Transfers reported
         // in any other state are logged and then discarded.
         if (state == IVpnStateListener.STATE_CONNECTED) {
-            dataUsageRecordSubject.onNext(DataUsageRecord(vpnDataTransferred))
+            val dataUsageRecord = DataUsageRecord(vpnDataTransferred)
+            activeSession?.lastDataUsageRecord = dataUsageRecord
+            dataUsageRecordSubject.onNext(dataUsageRecord)
         }
     }
 
@@ -372,4 +400,46 @@
                             Timber.e(error, "Failed to update server")
                         })
     }
+
+    /**
+     * Starts tracking a session. A session already in progress is kept, so reconnecting without a
+     * disconnect in between counts as one session.
+     */
+    private fun beginSession() {
+        if (activeSession == null) {
+            activeSession = ActiveSession(Date(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops tracking the current session.
+     * @return the summary of the session, or null if none was established
+     */
+    private fun endSession(@StringRes detailedVpnState: Int): SessionSummary? {
+        val session = activeSession ?: return null
+        activeSession = null
+
+        // The elapsed clock is not affected by changes to the system time.
+        val elapsedMillis = SystemClock.elapsedRealtime() - session.startElapsedMillis
+        return SessionSummary(
+                session.startDate,
+                TimeUnit.MILLISECONDS.toSeconds(elapsedMillis),
+                session.lastDataUsageRecord,
+                detailedVpnState)
+    }
+
+    private class ActiveSession(val startDate: Date, val startElapsedMillis: Long) {
+        @Volatile
+        var lastDataUsageRecord: DataUsageRecord = NullDataUsageRecord()
+    }
+
+    /**
+     * Describes an established vpn session that has ended. The usage record is the last one
+     * reported during the session, or a [NullDataUsageRecord] if there was none.
+     */
+    data class SessionSummary(
+            val startDate: Date,
+            val durationInSeconds: Long,
+            val lastDataUsageRecord: DataUsageRecord,
+            @StringRes val detailedState: Int)
 }
